The real-name verification dialog gives no sign that anything is happening after the user taps submit or refresh, and it does not stop them from tapping again. Every tap sends another request, so a quick double tap can send the same name and ID number twice. It can probably also report a successful login to the game twice. While a save is outstanding, the fields stay editable. The dialog should show when a request is in progress and block repeat requests of the same kind until the answer arrives. It should then return to normal.

Today the commit branch of `onClick` reads the name and ID number and checks them. It then calls `mPresenter.saveRealNameAuth(userName, idCard)` straight away. The refresh branch calls `mPresenter.getRealNameAuth()` with no precondition at all. Nothing records that a request has gone out. The commit button, the refresh button and both `EditText`s stay enabled and keep their captions while the presenter is working. The answer comes back later through `saveRealNameAuthSuccess` / `saveRealNameAuthFail` or `getRealNameAuthSuccess` / `getRealNameAuthFail`. Between the tap and that callback, the dialog looks exactly as it did before the tap.

That gap causes two problems. The first is feedback: on a slow network the user cannot tell whether the tap registered. The natural response is to tap again. The second is duplication. Each extra tap on commit sends another save request with the same data. If more than one succeeds, `saveRealNameAuthSuccess` runs more than once. Each run calls the login (or change-account, small-to-game, change-small) listener, `showGameTool` and `uploadOnline` before `finish()`. The game would then probably see the same login success twice. The refresh button has the same problem with status queries. It is milder, but a "0" answer also routes to those listeners.

The fix belongs in this dialog because the dialog owns the buttons and decides when to ask the presenter for something. I will track two busy states: one for a save in flight and one for a status query in flight. Each gets a boolean field, `isSubmitting` and `isRefreshing`. Each also gets a small private method that changes the flag and the views together, so the views and the flag cannot drift apart. Two separate flags are right because the two requests live on different panels and never block each other. A pending status check should not freeze the form, and a save should not freeze the refresh button.

While a save is in flight, `setSubmitting(true)` disables the commit button and changes its caption to "提交中...". It also disables the name and ID fields, because the values on screen should match the ones being verified. If a failure unlocks them, the user can correct what they typed and submit again. `setRefreshing(true)` disables the refresh button, changes its caption to "查询中..." and also disables the editor button. An answer of "-1" moves the dialog to the form anyway, and "0" closes it. Letting the user open the form over a query that may close the dialog a moment later only adds confusion.

To restore the captions, I need the original text. The layout owns these strings, and I do not want to repeat them in Java. So `initView` stores `xxy_real_name_auth_commit.getText()` and `xxy_dialog_relename_refresh.getText()` in two `CharSequence` fields, right after the views are found. The helper methods set those values back when the busy state ends. `setText` replaces the view's text rather than changing the stored object, so the saved captions stay intact.

Disabling a view with an `OnClickListener` already stops touch clicks from reaching `onClick`. I still check the flags at the top of both branches in `onClick`. Something could call `callOnClick`, which bypasses the enabled state; the back-key handler already does this for the close button. The check is cheap and makes the rule explicit where the request is sent.

The order inside the commit branch matters. The busy state has to start only after validation passes. If the name is empty or `MyUtil.isIdCard` rejects the number, the branch shows its toast and returns, and the form must stay usable. So `setSubmitting(true)` goes directly before `mPresenter.saveRealNameAuth(...)`. It must come before, not after, the call: if the presenter reports an answer synchronously, the reset in the callback has to run after the lock, not before it. The same applies to `setRefreshing(true)` before `mPresenter.getRealNameAuth()`.

Ending the busy states follows the callbacks. `saveRealNameAuthFail` calls `setSubmitting(false)` right after notifying the real-name listener. It does this before its pending-message check, so both the generic failure and the "实名认证中..." case unlock the form. In the pending case, the form is hidden behind the pending panel anyway, and it should be usable if the user goes back to it with the editor button. `saveRealNameAuthSuccess` always ends in `finish()`, so there is nothing to restore there. `getRealNameAuthSuccess` calls `setRefreshing(false)` first, before it looks at the status. Status "1" keeps the panel open, "-1" shows the form, and an unknown status changes nothing visible. In all of these, the refresh and editor buttons must work again. `getRealNameAuthFail` resets the same state before showing the form.

One risk: the presenter might finish a request without calling either callback. The buttons would then stay locked. Probably every path in the presenter reports through one of the two methods, since the view interface has a success and a failure method for each request, but I still need to confirm that. If the assumption fails, the user can still close the dialog with the close button or back key when verification is optional. The mandatory case would need the presenter fixed rather than a timeout added here.

First example: a user enters a name and a valid ID number and taps commit twice quickly. Under the current lines, both taps pass validation and call `saveRealNameAuth` twice. If the server accepts both, `saveRealNameAuthSuccess` probably runs twice and calls `loginSuccess` twice. Under the new lines, the first tap sets `isSubmitting` to true, disables the button and shows "提交中...". The second tap never reaches the presenter: the disabled button ignores the touch, and even a programmatic click returns at the flag check. Exactly one save request goes out.

Second example: the pending panel is showing and the user taps refresh, and the server answers status "1". Today the only visible change is the "实名认证中..." toast once the answer arrives, and the user can tap refresh again during the wait. With the change, the refresh caption reads "查询中..." and both panel buttons are disabled until the answer. Then `getRealNameAuthSuccess` restores the original caption and enables both buttons again. It shows the same toast as before and keeps the panel open.

Everything else stays as it is: the toast texts, the listener routing, the `AppConfig.setIsFcm` values, the validation rules and the close and back-key behaviour. Callers still open the dialog with a plain `Intent` to the class, and none of that changes. The comment about the name not being trimmed stays accurate, because the input handling does not change.

A test should check several things. Two quick commits with valid input produce a single presenter call. A validation failure leaves the commit button enabled with its original caption. `saveRealNameAuthFail` with any message, including the pending text, re-enables the button and both fields and restores the caption. Both `getRealNameAuthSuccess` with status "1" or "-1" and `getRealNameAuthFail` re-enable refresh and editor and restore the refresh caption. A save and a status query can be in flight at the same time without blocking each other.

@@ -36,6 +36,14 @@
 
     private String userName;
     private String idCard;
+
+    // True while a save or a status request is waiting for its callback. Each one blocks a
+    // second request of the same kind until the presenter answers.
+    private boolean isSubmitting;
+    private boolean isRefreshing;
+    // Button captions taken from the layout, restored once a request has been answered.
+    private CharSequence commitText;
+    private CharSequence refreshText;
 
     @Override
     protected int initLayoutId() {
@@ -100,6 +108,9 @@
         xxy_real_name_auth_close.setOnClickListener(this);
         xxy_real_name_auth_commit.setOnClickListener(this);
 
+        commitText = xxy_real_name_auth_commit.getText();
+        refreshText = xxy_dialog_relename_refresh.getText();
+
         // The int flag is turned into text for the comparisons below. 0 shows the input form and
         // -1 shows the pending panel. Any other value, such as 1 after success, leaves the layout
         // defaults.
@@ -120,6 +131,31 @@
         xxy_real_name_auth_close.setVisibility(AppConfig.isIsOpenRealNameAuth() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the form into its busy state while a save request is in flight. The commit button and
+     * both input fields are locked, so the same request is not sent twice and the values shown
+     * cannot differ from the ones being verified.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        xxy_real_name_auth_commit.setEnabled(!submitting);
+        xxy_real_name_auth_name.setEnabled(!submitting);
+        xxy_real_name_auth_idCard.setEnabled(!submitting);
+        xxy_real_name_auth_commit.setText(submitting ? "提交中..." : commitText);
+    }
+
+    /**
+     * Puts the pending panel into its busy state while a status query is in flight. The editor
+     * button is locked as well, so the form cannot be opened over a query whose answer may move
+     * the dialog on.
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        xxy_dialog_relename_refresh.setEnabled(!refreshing);
+        xxy_dialog_relename_editor.setEnabled(!refreshing);
+        xxy_dialog_relename_refresh.setText(refreshing ? "查询中..." : refreshText);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -127,6 +163,11 @@
         if (id == MResource.getViewId("xxy_real_name_auth_close")) {
             finish();
         } else if (id == MResource.getViewId("xxy_real_name_auth_commit")) {
+            // A save request is already waiting for its answer, so repeated taps are ignored.
+            if (isSubmitting) {
+                return;
+            }
+
             // The name is not trimmed, so whitespace-only input passes this check.
             userName = xxy_real_name_auth_name.getText().toString();
 
@@ -142,11 +183,19 @@
                 return;
             }
 
+            // Lock before the call so that an answer delivered at once still unlocks afterwards.
+            setSubmitting(true);
             mPresenter.saveRealNameAuth(userName, idCard);
         } else if (id == MResource.getViewId("xxy_dialog_relename_editor")) {
             xxy_dialog_relename_line.setVisibility(View.VISIBLE);
             xxy_dialog_relename_lineing.setVisibility(View.GONE);
         } else if (id == MResource.getViewId("xxy_dialog_relename_refresh")) {
+            // A status query is already waiting for its answer, so repeated taps are ignored.
+            if (isRefreshing) {
+                return;
+            }
+
+            setRefreshing(true);
             mPresenter.getRealNameAuth();
         }
     }
@@ -155,6 +204,8 @@
     public void getRealNameAuthSuccess(XXYRealNameAuthBean xxyRealNameAuthBean) {
         // Only status "0" completes verification. "1" shows a toast and keeps the dialog open,
         // "-1" returns to the form, and any other status does nothing.
+        // The query has been answered, whatever the status, so the panel buttons work again.
+        setRefreshing(false);
         String status = xxyRealNameAuthBean.getStatus();
         if ("0".equals(status)) {
             String account = PreferenceUtil.getString(this, "account", "");
@@ -191,6 +242,7 @@
 
     @Override
     public void getRealNameAuthFail(String msg) {
+        setRefreshing(false);
         ToastUtils.showToast(mContext, msg);
         xxy_dialog_relename_line.setVisibility(View.VISIBLE);
         xxy_dialog_relename_lineing.setVisibility(View.GONE);
@@ -222,6 +274,9 @@
     public void saveRealNameAuthFail(String msg) {
         // The listener is notified of every failure, including the pending case below.
         XXYManagerListener.getInstance().getRealNameAuthListener().realNameAuthFail(msg);
+        // Every failure, the pending one included, unlocks the form so it can be corrected and
+        // sent again.
+        setSubmitting(false);
         // The pending state is recognised only by an exact match on this message text. Any other
         // wording skips the pending panel and leaves the flag unchanged.
         if ("实名认证中...".equals(msg)) {
